Every counter on a user profile (score, sharing, received likes, cases, case likes, shops, shop likes, system messages) is held only as a string. Any screen that wants to compare, add to or badge one of these must parse it itself. A null, empty or malformed value then either throws or needs its own guard each time. I want each counter to be readable directly as a whole number, with missing or unreadable text treated as zero. The stored strings, the existing accessors and the persistence mapping must stay exactly as they are.

The profile entity keeps eight counters as plain `String` fields: `score`, `sharing_num`, `collection_num`, `case_num`, `case_collection_num`, `shop_num`, `shop_collection_num` and `sys_message_num`. Each one has a getter and a setter that hand the raw string back and forth and do nothing else. The class comment says so directly: the counters "are all kept as strings". The DAO reads and writes each column through those getters and setters as strings, and it rebuilds entities from cursor columns with `cursor.getString`. The string representation is therefore part of how rows are stored. I am not going to touch it.

The trouble is what happens when a caller needs the value as a number. Showing an unread badge from `sys_message_num`, comparing scores, or adding a local increment all mean calling `Integer.parseInt` on whatever `getSys_message_num()` returns. That value can easily be null. An entity built with the no-arg constructor leaves every field null until setters fill it, and the cursor mapping sets a field to null whenever the column is null. Parsing null throws `NumberFormatException`, and so does parsing an empty string. Every caller has to repeat the same null check, empty check and try/catch, and any caller that forgets it crashes on a fresh or partly filled profile.

I want one place on the entity that knows how to turn a counter string into a number, and one public reader per counter built on it. The readers go beside the existing accessors and take nothing away from them. `getScore()` still returns the raw string, so the DAO and anything that shows the text verbatim keep working unchanged. The new readers are `getScoreAsInt()`, `getSharing_numAsInt()`, `getCollection_numAsInt()`, `getCase_numAsInt()`, `getCase_collection_numAsInt()`, `getShop_numAsInt()`, `getShop_collection_numAsInt()` and `getSys_message_numAsInt()`. They follow the file's own underscore naming, so each clearly pairs with its string getter.

I considered changing the field types to `int` or `Integer`. That would change the column types the DAO binds and the types its constructor call passes. Saved databases would then disagree with the mapping. It would also break every existing caller of the string getters. Matching setters that take an `int` would be a natural next step, but nothing asks for writing yet, and it would double the surface. Reading is where the repeated parsing lives, so that is the part I am adding.

The shared helper is a private static `parseCounter(String)`. A null input returns 0. Otherwise it trims the text, and if nothing is left it returns 0. The trimmed text goes through `Integer.parseInt`, and a `NumberFormatException` gives 0. I deliberately avoid `TextUtils.isEmpty` here, even though the save path elsewhere uses it. The entity has no Android imports today, and `trim()` plus a length check covers the same cases and also treats whitespace-only text as empty. Keeping the helper private and static means it adds no new public API beyond the eight readers. It also cannot be mistaken for a property accessor by anything that scans getters.

Returning 0 for bad input is a choice and should be stated. For a counter, "no value yet" and "zero" mean the same thing to any display. An exception would just push the guard back onto callers, which is what I am trying to remove. Each reader's Javadoc says that missing or malformed text gives 0, so nobody expects a sentinel like -1.

Here are some concrete inputs and what they give. With `score` set to "42", callers today get "42" from `getScore()` and must parse it themselves. Afterwards `getScore()` still returns "42" and `getScoreAsInt()` returns 42. With `sys_message_num` left null, as it is on an entity from the no-arg constructor, `Integer.parseInt(getSys_message_num())` throws today. Afterwards `getSys_message_numAsInt()` returns 0 and `getSys_message_num()` still returns null. With `case_num` set to " 7 ", the trim makes the reader return 7.

Some edge cases follow from using `Integer.parseInt`. A leading plus sign, as in "+5", parses to 5. A negative value such as "-3" comes back as -3; I do not clamp it, because the field is free text and inventing a floor would be a hidden rule. A decimal such as "12.5", or a number beyond the `int` range such as "99999999999", throws inside the helper, and the reader returns 0. For counts of shares, likes and messages the `int` range is ample, so I stay with `int` rather than `long`.

On placement, I put each reader just before the string getter of its counter. Counters that belong together share one spot: sharing with received likes, cases with case likes, shops with shop likes. The file then reads in field order and each related pair stays together. The helper sits right after the last reader, next to the `sys_message_num` accessors, so it is close to the code that uses it. I also extend the class comment with one sentence saying each counter has an int reader that treats missing or malformed text as 0. Otherwise the comment's claim that counters are only strings would give a reader an incomplete picture.

Nothing else in the file changes. The constructors, the field declarations and their comments, and the behaviour of every existing getter and setter stay the same. The persistence mapping and the save path keep calling the same methods with the same types. The `getToken()` check on the save path and the `user_id` lookup are unaffected. None of the new methods write to a field, so calling them has no side effect on what gets saved.

A test should cover the helper through the public readers. Null, "", "   ", "abc", "12.5" and an out-of-range value all give 0. "0", "42", " 7 " and "-3" give 0, 42, 7 and -3. It should also check that each of the eight readers reads its own field and not a neighbour's. Setting each counter to a distinct value and checking all eight readers catches that mix-up. The same risk is already called out in the constructor comment about swapped string arguments. Finally, a test should confirm that the string getters return exactly what was set, including null, so the DAO still round-trips the raw text.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile as a row mapped by UserInfoDao: a Long primary key, user_id, name,
  * login token, a picture and a set of counters that are all kept as strings. DBUtil matches stored
- * rows by user_id and copies id and token across before updating.
+ * rows by user_id and copies id and token across before updating. Each counter also has an int
+ * reader that treats missing or malformed text as 0; the stored strings are left untouched.
  */
 package com.melvodex.app.entity.db;
 
@@ -136,6 +137,13 @@
         this.true_name = true_name;
     }
 
+    /**
+     * Score as a number; 0 when the stored text is missing or not a whole number.
+     */
+    public int getScoreAsInt() {
+        return parseCounter(score);
+    }
+
     public String getScore() {
         return score;
     }
@@ -144,6 +152,20 @@
         this.score = score;
     }
 
+    /**
+     * Sharing count as a number; 0 when the stored text is missing or not a whole number.
+     */
+    public int getSharing_numAsInt() {
+        return parseCounter(sharing_num);
+    }
+
+    /**
+     * Received likes as a number; 0 when the stored text is missing or not a whole number.
+     */
+    public int getCollection_numAsInt() {
+        return parseCounter(collection_num);
+    }
+
     public String getSharing_num() {
         return sharing_num;
     }
@@ -160,6 +182,20 @@
         this.collection_num = collection_num;
     }
 
+    /**
+     * Case count as a number; 0 when the stored text is missing or not a whole number.
+     */
+    public int getCase_numAsInt() {
+        return parseCounter(case_num);
+    }
+
+    /**
+     * Case likes as a number; 0 when the stored text is missing or not a whole number.
+     */
+    public int getCase_collection_numAsInt() {
+        return parseCounter(case_collection_num);
+    }
+
     public String getCase_num() {
         return case_num;
     }
@@ -176,6 +212,20 @@
         this.case_collection_num = case_collection_num;
     }
 
+    /**
+     * Shop count as a number; 0 when the stored text is missing or not a whole number.
+     */
+    public int getShop_numAsInt() {
+        return parseCounter(shop_num);
+    }
+
+    /**
+     * Shop likes as a number; 0 when the stored text is missing or not a whole number.
+     */
+    public int getShop_collection_numAsInt() {
+        return parseCounter(shop_collection_num);
+    }
+
     public String getShop_num() {
         return shop_num;
     }
@@ -192,6 +242,31 @@
         this.shop_collection_num = shop_collection_num;
     }
 
+    /**
+     * System message count as a number; 0 when the stored text is missing or not a whole number.
+     */
+    public int getSys_message_numAsInt() {
+        return parseCounter(sys_message_num);
+    }
+
+    /**
+     * Reads a counter string as an int; null, blank or non-numeric text gives 0.
+     */
+    private static int parseCounter(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSys_message_num() {
         return sys_message_num;
     }
